Sharing to SinaWeibo with a very long text does more work than the outcome needs. The whole text is measured before we decide whether it must be shortened, even when its opening alone already puts it over the limit. Building the send intent also asks the share data for the same image addresses several times. This happens while the user waits for the other app to open, so the preparation should stay small however long the text is. The shared text, the link, the choice of image and the intent type must come out as they do today.

The work between the user choosing a target and `startActivity` is the only path here where speed matters, and two parts of it do more than they need to. One is the SinaWeibo branch of `genShareContent`, whose cost grows with the length of the text. The other is the image part of `doShare`, which asks `mShareData` for the same values again and again. I want both reduced without any change to the intent that leaves this class.

In the SinaWeibo branch, `weiboStringLen` runs over the full text and over the link, and the sum is compared with 280. The measured text length is used for nothing except that comparison; the budget given to `cutWeiboString` comes from the link length alone. So the exact length of a long text is never needed. All the code has to learn is whether text and link together reach 280, and for a long text the opening part normally settles that.

That suggests measuring a prefix first. If the prefix plus the link already reaches 280, the whole text plus the link does too, provided a longer string never measures less than its own beginning. I expect that to hold for any per-character count, but it is a property of `ShareLinkWrapper` and should be checked there before this goes in. If the prefix does not reach the limit, I learn nothing and measure the full text exactly as now, so a text that measures unusually low still gets the right answer.

A tempting alternative is to count units in a loop in this class and stop at the limit. It would need no substring, but it would copy the counting rule out of `weiboStringLen`, and the two could drift apart. Adding up the measures of successive chunks has a similar flaw: it is only right if the function is strictly additive, and any rounding inside it would break that. The prefix test relies on a much weaker property and keeps the rule in one place.

For the prefix size I take 280 characters, the same number as the limit. If every character counts for at least one unit, which is probably the case, a prefix of that size reaches 280 by itself even with an empty link. The prefix costs a short copy, so it is not worthwhile for a text only slightly longer than the prefix. I therefore use it only from twice that size, 560 characters, where at least half of the measuring is saved. Shorter texts go straight to the one full measurement they get today.

Take a text of 5000 plain letters and a link of 40 units, and assume a letter counts as one unit. At present the code measures all 5000 characters, gets 5040, sees that this is at least 280 and cuts the text to 240 - 41 = 199. With the prefix, it measures 280 characters, gets 320 together with the link, takes the same branch and cuts with the same 199. The resulting string is identical, and the measuring step looks at 280 characters instead of 5000.

Now take a text of 100 letters with the same link. Today the sum is 140, below 280, so the text is kept whole. Under the new lines 100 is below 560, the prefix step is passed over, and the one full measurement gives 140 and the same decision. Ordinary short posts therefore pay only for a null check and a length comparison.

I still hand the full text to `cutWeiboString` and not the prefix. It probably stops once its budget is spent, in which case passing less would gain nothing. If it does look at the whole string, passing the prefix could be faster, but then I would be relying on how it treats the tail. Keeping the argument as it is means the shortened text cannot differ from today's, so I accept that this part of the cost stays wherever that method puts it.

Two edge cases need care in the prefix step. A null text goes to `weiboStringLen` today, so the new check tests for null before asking for the length and then falls through to that same call, whatever it does with null. The other is a surrogate pair lying across position 280: half a pair might be counted differently from the whole character, so I step back by one when the last character of the prefix is a high surrogate. The prefix then holds 279 characters, which is harmless, because an undecided prefix leads to the full measurement.

The image part is simpler. The present condition reads the picture and possibly the QR code, and the inner branch reads the QR code again and then reads whichever one it sends. With no picture and a QR code set, `getQRCodeUri` is called three times. The rule behind all this is short: the QR code wins, otherwise the picture, otherwise plain text. I put it in a small `chooseImage`, next to `chooseLink`, which reads each address at most once and does not touch the picture when there is a QR code. Whether those getters are expensive depends on the share data class, but nothing is gained by repeating them, and one read also means the value tested is the value sent.

Callers need no adjustment. `ShareAppProvider` passes a fresh `ThirdPartsInfo` through `setThirdPartsInfo`, and `ExecutorFactory` constructs the class with a context and a platform; neither contact point is involved. I also keep no result between shares, since the share data can change from one to the next and the bounded measurement makes a stored copy pointless.

A test should pin the string sent for SinaWeibo at sums of 279 and 280, for texts just under and at 560 characters, for a very long text, and for a text with a surrogate pair at the prefix boundary, comparing each with a plain full measurement. For images, the four combinations of picture and QR code should give the QR code whenever it is set, the picture when it is alone, and `text/plain` with no stream when both are missing. Counting the getter calls on a stub would keep the repeated reads from creeping back.

@@ -26,6 +26,21 @@
 		public String activityName;
 	}
 
+	/**
+	 * Combined length of text and link, in weiboStringLen units, from which the text is cut.
+	 */
+	private static final int WEIBO_LIMIT = 280;
+
+	/**
+	 * Length in the same units that text, space and link have together after a cut.
+	 */
+	private static final int WEIBO_CUT_TARGET = 240;
+
+	/**
+	 * Number of leading characters of a long text that are measured before the whole text is.
+	 */
+	private static final int WEIBO_PROBE_CHARS = WEIBO_LIMIT;
+
 	private ThirdPartsInfo mThirdPartsInfo;
 
 	public ThirdpartsExecutor(Activity context, SharePlatform spt) {
@@ -50,15 +65,12 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, mShareData.getSubject());
 		intent.putExtra(Intent.EXTRA_TEXT, genShareContent());
 
-		if (mShareData.getPicUri() == null && mShareData.getQRCodeUri() == null) {
+		Uri image = chooseImage();
+		if (image == null) {
 			intent.setType("text/plain");
 		} else {
 			intent.setType("image/*");
-			if (mShareData.getQRCodeUri() != null) {
-				intent.putExtra(Intent.EXTRA_STREAM, mShareData.getQRCodeUri());
-			} else {
-				intent.putExtra(Intent.EXTRA_STREAM, mShareData.getPicUri());
-			}
+			intent.putExtra(Intent.EXTRA_STREAM, image);
 		}
 		try {
 			mContext.startActivity(intent);
@@ -74,16 +86,35 @@
 		if (mSpt == SharePlatform.SinaWeibo) {
 			String ctext = mShareData.getText();
 			String clink = chooseLink();
-			int textLen = ShareLinkWrapper.weiboStringLen(ctext);
 			int linkLen = ShareLinkWrapper.weiboStringLen(clink);
 			// In weiboStringLen units, a 40-unit link with a combined length of 280 or more cuts
 			// the text to 240 - 41 = 199, so text, space and link total 240.
-			if ((textLen + linkLen) >= 280) {
-				ctext = ShareLinkWrapper.cutWeiboString(ctext, 240 - (linkLen + 1));
+			if (reachesWeiboLimit(ctext, linkLen)) {
+				ctext = ShareLinkWrapper.cutWeiboString(ctext, WEIBO_CUT_TARGET - (linkLen + 1));
 			}
 			return ctext + " " + clink;
 		}
 		return mShareData.getText() + " " + chooseLink();
+	}
+
+	/**
+	 * Tells whether text and link together reach WEIBO_LIMIT. For a long text the opening part
+	 * usually settles this, so the whole text is measured only when that part does not.
+	 */
+	private static boolean reachesWeiboLimit(String text, int linkLen) {
+		// Below twice the probe size the extra copy is not worth it.
+		if (text != null && text.length() >= 2 * WEIBO_PROBE_CHARS) {
+			int end = WEIBO_PROBE_CHARS;
+			// Do not measure half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			int probeLen = ShareLinkWrapper.weiboStringLen(text.substring(0, end));
+			if ((probeLen + linkLen) >= WEIBO_LIMIT) {
+				return true;
+			}
+		}
+		return (ShareLinkWrapper.weiboStringLen(text) + linkLen) >= WEIBO_LIMIT;
 	}
 
 	private String chooseLink() {
@@ -101,6 +132,18 @@
 		return mShareData.getWrappedLink();
 	}
 
+	/**
+	 * The image to send: the QR code if there is one, else the picture, else null. Each is read
+	 * from the share data at most once.
+	 */
+	private Uri chooseImage() {
+		Uri qrCode = mShareData.getQRCodeUri();
+		if (qrCode != null) {
+			return qrCode;
+		}
+		return mShareData.getPicUri();
+	}
+
 	private ArrayList<Uri> getpics() {
 		ArrayList<Uri> pics = new ArrayList<Uri>();
 		pics.add(mShareData.getPicUri());
